The WeChat signing helper does not follow WeChat Pay's signing rules. It signs every parameter it is given, including ones with empty or null values and any `sign` entry already in the list. The WeChat server leaves those out, so a request with an empty optional field gets a signature the server rejects.

It also only produces MD5 signatures, although WeChat Pay accepts `sign_type=HMAC-SHA256`. Signing should follow the rules, and should use whichever method the request declares. Callers also need a way to sign the app-launch parameters with the same method as the order.

Today genPackageSign takes the caller's list of name/value pairs and copies all of it. It sorts the copy by name with String.compareTo and writes each pair as name=value&. It then appends key= and the merchant key and returns the upper-case MD5 of that string. The copy keeps the caller's list untouched, and the ordinal sort is the order WeChat expects, so those parts are sound. The trouble is in what goes into the string and which hash is applied.

WeChat Pay's signing rule has two exclusions that the current loop ignores. A parameter whose value is empty does not take part in the signature, and the sign field itself never does. The loop appends every pair as it comes. An empty optional field therefore shows up as "attach=&" in the string. A null value is worse: StringBuilder.append writes the text "null". In both cases the server builds a different string from the same request, and the order fails its signature check even though every field is valid. The two callers build their lists by hand, one for the prepay order and one for the app-launch request. So whether a request works depends on each caller remembering never to put an empty value in the list. The helper is the natural place to apply the rule once.

The second gap is the sign type. WeChat lets a request declare sign_type, either MD5 or HMAC-SHA256. With HMAC-SHA256 the string to sign is built exactly the same way, including the trailing key=, but it is run through HMAC-SHA256 keyed with the merchant key. The result is written as upper-case hex like the MD5 one. The file has no way to produce that, so a merchant account set up for HMAC-SHA256 cannot be served at all.

I want the sign type to come from the parameters themselves where it can. If the list carries a sign_type pair, that value is what the server will use to check the signature. Reading it in genPackageSign keeps the declared type and the actual algorithm from drifting apart. That way the one-argument genPackageSign that both callers use today needs no change at its call sites. It scans for sign_type, takes the last one if the name repeats, and treats a missing or empty value as MD5. MD5 is WeChat's default when sign_type is absent, and it is what the helper has always done.

That alone is not enough. The app-launch parameters (appid, partner id, prepay id, package, nonce, timestamp) carry no sign_type. Yet WeChat expects them to be signed with the same method as the prepay order. So I add a second genPackageSign that takes the sign type explicitly. The one-argument form just hands over the type it found. The explicit form treats null or MD5 as MD5 and HMAC-SHA256 as HMAC. Any other value returns null rather than quietly producing an MD5 signature under a different label. Returning null matches how md5 already reports a failure, so callers see one failure shape for both problems.

I considered letting the explicit parameter be a boolean or a small enum. A string that matches the protocol value is simpler to thread through, because the caller usually has the sign_type value in hand already. I expose the two accepted values as public constants so callers don't retype the literals. The constant values are exactly the protocol strings, since the same strings have to appear in the request.

The sign-string building moves into a private buildSignString helper that both hash paths share. It still makes a new list, so the caller's order is preserved. Instead of copying everything, it adds only pairs whose value is non-null and non-empty and whose name is not "sign". The sort comparator and the k=v& loop stay as they are, and so does the trailing key= append. Only the final hashing moves out of it, which is why it now returns the plain string. The comment about the sort order gains a sentence about the exclusions. The later comment about b=2 and a=1 becoming "a=1&b=2&" before the key is appended is still accurate.

For the hex output, the byte-to-hex loop that lives inside md5 is exactly what the HMAC path needs too. I pull it into a toHex helper that keeps the existing doc comment about upper case and the & 0xff mask. md5 shrinks to a digest call wrapped in toHex. hmacSha256 uses javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec built from the key's UTF-8 bytes, feeds it the UTF-8 bytes of the string, and passes the result to toHex. Like md5, it catches any exception and returns null. Mac and SecretKeySpec are standard library classes available on Android, so the only new imports are those two.

Here is one example. Take the pairs body=x, attach="" (empty) and appid=w, with no sign_type. Today the string is "appid=w&attach=&body=x&key=" followed by the merchant key, and its MD5 is returned. With the new rules the string is "appid=w&body=x&key=" plus the key. The empty attach is gone, and it is still hashed with MD5 because no sign_type is present. Now add sign_type=HMAC-SHA256 to the same list. The string becomes "appid=w&body=x&sign_type=HMAC-SHA256&key=" plus the key, and the result is the upper-case hex HMAC of it. The sign_type pair itself is signed, as WeChat requires, because it is neither empty nor named sign.

Compatibility matters because both activities call genPackageSign. For any list with no empty or null values, no sign entry and no sign_type, the new code builds the identical string and applies the identical MD5. The result is byte for byte what it is today. The only lists whose signature changes are those the server would already have rejected: lists with empty values, null values, a stray sign entry, or a sign_type other than MD5. A list with sign_type=MD5 also signs as before, since that value selects MD5 and is included in the string exactly as it was. The signatures of genPackageSign(List) and of every other public method stay the same.

There are edge cases to keep in mind. A name that repeats is still signed once per occurrence, as today, because only empty values and the sign name are filtered. A whitespace-only value is not empty by length, so it is still signed. That matches the rule as WeChat states it, and I don't trim. sign_type is looked up by exact name and compared by exact value, so a lower-case "hmac-sha256" gives null from the one-argument form. The server would not accept that spelling either. genNonceStr keeps calling md5, and md5 still yields 32 upper-case hex characters, so the nonce format does not change.

The file header describes the WeChat helpers as giving a request "its MD5 signature over the sorted parameters". That is no longer the whole story, so it should say MD5 or HMAC-SHA256 over the sorted non-empty parameters. The short Chinese doc line on genPackageSign also names only MD5 and needs the same correction, plus a note that MD5 is used when sign_type is absent.

A test should pin down several things. A list without empty values, sign or sign_type must give the same MD5 as before. An empty value, a null value and a sign pair must each be left out of the string. The caller's list must keep its original order after the call. sign_type=HMAC-SHA256 must produce the HMAC computed independently with Mac over the expected string. The explicit overload with null must match MD5, and with an unknown type must return null. The output must be 64 upper-case hex characters for HMAC and 32 for MD5.

@@ -1,8 +1,8 @@
 /*
  * Holds static merchant settings and string helpers for Alipay and WeChat Pay. getOrderInfo builds
  * the Alipay order string from the merchant fields and the order values. The other helpers give a
- * WeChat request its nonce, timestamp and local IP, its MD5 signature over the sorted parameters
- * and its XML body, and turn an XML reply into a map.
+ * WeChat request its nonce, timestamp and local IP, its MD5 or HMAC-SHA256 signature over the
+ * sorted non-empty parameters and its XML body, and turn an XML reply into a map.
  */
 package cc.md.near.m.apliay;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.Random;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +38,10 @@
 	private static String seller = "";
 	private static String rsaPrivate = "";
 	private static String wxApiKey = "";
+
+	/** 微信签名方式, 取值与请求里的 sign_type 相同 */
+	public static final String SIGN_TYPE_MD5 = "MD5";
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
 	public static String PARTNER() {
 		return partner;
@@ -85,11 +92,38 @@
 		return "127.0.0.1";
 	}
 
-	/** 微信签名: 参数按名排序拼成 k=v&, 加 key=密钥, MD5 大写 */
+	/**
+	 * 微信签名: 非空参数按名排序拼成 k=v&, 加 key=密钥, 再按 sign_type 做 MD5 或 HMAC-SHA256, 大写.
+	 * 参数里没有 sign_type 时用 MD5.
+	 */
 	public static String genPackageSign(List<NameValuePair> params) {
-		// Sorts a copy so the caller's list keeps its order. Names compare by String.compareTo,
-		// which orders by character code, so upper case sorts before lower case.
-		List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
+		return genPackageSign(params, signTypeOf(params));
+	}
+
+	/**
+	 * 按指定方式签名, 用于本身不带 sign_type 的参数 (如调起支付的参数), 方式要与下单时一致.
+	 * signType 为 null 时用 MD5, 不支持的方式返回 null.
+	 */
+	public static String genPackageSign(List<NameValuePair> params, String signType) {
+		String plain = buildSignString(params);
+		if (signType == null || SIGN_TYPE_MD5.equals(signType))
+			return md5(plain);
+		if (SIGN_TYPE_HMAC_SHA256.equals(signType))
+			return hmacSha256(plain, wxApiKey);
+		return null;
+	}
+
+	private static String buildSignString(List<NameValuePair> params) {
+		// Sorts a copy so the caller's list keeps its order. Pairs with a null or empty value,
+		// and any existing sign pair, are left out as the WeChat rules require. Names compare by
+		// String.compareTo, which orders by character code, so upper case sorts before lower case.
+		List<NameValuePair> sorted = new ArrayList<NameValuePair>();
+		for (NameValuePair p : params) {
+			String v = p.getValue();
+			if (v == null || v.length() == 0 || "sign".equals(p.getName()))
+				continue;
+			sorted.add(p);
+		}
 		Collections.sort(sorted, new Comparator<NameValuePair>() {
 			@Override
 			public int compare(NameValuePair a, NameValuePair b) {
@@ -103,7 +137,17 @@
 			sb.append(p.getName()).append('=').append(p.getValue()).append('&');
 		}
 		sb.append("key=").append(wxApiKey);
-		return md5(sb.toString());
+		return sb.toString();
+	}
+
+	/** 参数里最后一个 sign_type 的值, 没有或为空时是 MD5 */
+	private static String signTypeOf(List<NameValuePair> params) {
+		String type = null;
+		for (NameValuePair p : params) {
+			if ("sign_type".equals(p.getName()))
+				type = p.getValue();
+		}
+		return type == null || type.length() == 0 ? SIGN_TYPE_MD5 : type;
 	}
 
 	public static String toXml(List<NameValuePair> params) {
@@ -138,19 +182,32 @@
 		}
 	}
 
+	private static String md5(String s) {
+		try {
+			return toHex(MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String hmacSha256(String s, String key) {
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+			return toHex(mac.doFinal(s.getBytes("UTF-8")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Upper-case hex, two digits per byte; the & 0xff keeps negative bytes from sign-extending.
 	 */
-	private static String md5(String s) {
-		try {
-			byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : d) {
-				sb.append(String.format("%02X", b & 0xff));
-			}
-			return sb.toString();
-		} catch (Exception e) {
-			return null;
-		}
+	private static String toHex(byte[] d) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : d) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
 	}
 }
